On the particulars screen, a user who picks a regional language sees many rows with a blank caption. Every regional language except Hindi has no translations yet, and even Hindi fills in only a handful of captions. The value still shows, but nothing says what it is. A caption without a translation should fall back to the English caption, so every row stays readable. Translated captions should still be used wherever they exist. English output must not change, and the nakshatra-class row keeps its empty caption. Switching language must never leave a caption from the earlier language behind.

Today setLabels is one long if/else chain keyed on language, compared case-insensitively. Each regional branch assigns its own strings to all, or all but one, of the thirty label fields. The final else assigns the English set, with nakshatraClassLabel deliberately left as an empty string. The comment on setLabels already admits the weakness: the regional branches leave many labels as empty strings, so those rows get an empty caption. buildRows then builds each InfoRow from whatever the label field holds at that moment. The screen therefore shows a value beside nothing, and the adapter probably has no special handling for an empty caption.

The cause is that a language choice is all-or-nothing. A branch either provides a caption or writes "" over it, and nothing later fills the gap. The English text exists only inside the final else, so a regional branch has no way to reach it. I want each label to be resolved separately: the translation if there is one, otherwise the English caption.

There is a second, quieter problem in the same chain. As far as I can tell, several regional branches never assign karanaClassLabel at all. The fields belong to the fragment instance, and onCreateView rebuilds rows every time the view is created. For those languages, karanaClassLabel is therefore null on the first build, or it keeps whatever an earlier build left, which can be a caption in a different language. A fallback that treats "missing" as "use English" fixes this too, as long as the English set is in place before the translation runs.

One approach the code suggests is to append a fill-in pass after the chain, with thirty lines of the form "if empty, assign the English text". That copies every English string a second time, and the two copies would drift the first time someone fixes a caption such as "Karna Lord" in one place but not the other. The other obvious approach is to rewrite every regional assignment so it only overwrites when its value is non-empty. That touches well over a hundred lines of placeholder branches that exist so translators can fill them in. I don't want to change their shape.

So I'm taking the English assignments out of the final else and putting them in their own method, setEnglishLabels, with the same strings in the same order. The chain moves into setTranslatedLabels, which no longer has a default branch. For "english" or any other unmatched value, it simply changes nothing. setLabels keeps its name and its call site in buildRows. It becomes a short driver that applies the English set, takes a snapshot, applies the translation, and takes a second snapshot. Any translated entry that is null or empty is then replaced by the English entry at the same position, and the merged array is written back to the fields.

The snapshots need a fixed mapping between fields and positions. I'm adding getLabels, which returns the thirty fields in an array, and putLabels, which writes an array back. Both use the order in which buildRows adds its rows, from lagna through paya. That makes the index easy to check against the screen. The mapping is the fragile part: a slip there would show a caption on the wrong row, so I'm writing both methods in exactly that order and saying so in the comment on getLabels.

Running setEnglishLabels first is what deals with the missing karanaClassLabel. A branch that never touches a field now leaves the English caption in it instead of null or a stale value. The null check in the merge loop is there in case a future branch assigns null explicitly.

Now the edge cases. For English, or any language string that matches no branch, setTranslatedLabels changes nothing. Both snapshots are equal and the merge is a no-op, so every caption is exactly what the old else produced. That includes nakshatraClassLabel, whose English value is "". For that label the fallback also yields "", so the nakshatra-class row keeps its blank caption in every language, as before. A null language still throws inside equalsIgnoreCase, now from setTranslatedLabels instead of setLabels. The only caller is buildRows, so that failure happens at the same point on screen creation.

Take Hindi as the first example. Today lagnaLabel comes out as "" and rashiLabel as the Devanagari "rashi (moon)" caption. After the change, the Hindi branch still writes "" into lagnaLabel, the merge sees the empty entry at index 0 and restores "Lagna (Ascendant)", and index 2 keeps the Devanagari text because it is non-empty. The Hindi screen shows its seven translated captions and English for the others, instead of seven captions and twenty-three blanks.

For Marathi, every row today shows an empty caption, except possibly karana class, which shows null or a leftover. After the change every row shows its English caption, including "Karana Class", and only the nakshatra-class row stays blank. The same holds for Bengali, Gujrati and Telugu. The duplicate Bengali branch further down the chain is unreachable, but it does no harm, so I'm leaving it alone.

The comment on setLabels has to be rewritten, because its claim that regional rows get an empty caption is no longer true. setTranslatedLabels gets a comment explaining that an unmatched language changes nothing, and that empty or unassigned entries are replaced by the caller. The class header sentence about buildRows picking labels by language gains the fallback. The comment on buildRows still holds: setLabels runs before any InfoRow is built. The default-branch comment about nakshatraClassLabel moves with the English strings into setEnglishLabels.

Nothing outside the fragment changes. The pager adapter still calls newInstance with a position and the shared chart, buildRows still calls setLabels, and the row order, the values and the adapter wiring stay as they are. No preference or stored data is involved.

A test should check four things. First, for "english" all thirty captions equal the current English strings, and nakshatraClassLabel is "". Second, for "hindi" the seven translated captions are kept and the others equal their English strings. Third, for a branch with no translations, such as "marathi", every caption is English, with karanaClassLabel equal to "Karana Class". Fourth, building once with "hindi" and then again with "bengali" on the same instance leaves no Devanagari caption anywhere. A check that getLabels followed by putLabels is an identity on the fields would catch a misplaced index.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column list of thirty birth-chart particulars in a ListView. onCreateView runs three
  * steps in a fixed order. loadProfile reads the stored BirthData and the lunar-month preference.
- * buildRows picks labels by language and asks the shared ChartCalculator and a place database for
+ * buildRows picks labels by language, using the English caption wherever a language has no
+ * translation, and asks the shared ChartCalculator and a place database for
  * each value. bindViews hands the finished rows to a ParticularsListAdapter. newInstance must run
  * before the view is created, because the calculator is held in a static field that every instance
  * of this fragment shares.
@@ -211,12 +212,115 @@
 
 	}
 	/**
-	 * Picks every label string by a case-insensitive match on language, so language must be
-	 * non-null. Any value that matches no branch, such as "english", falls through to the English
-	 * set at the end. The regional branches leave many labels as empty strings, so those rows get
-	 * an empty caption.
+	 * Fills every label in two passes: the English set first, then the translation picked by
+	 * language. Any label the translation leaves empty or unset keeps its English caption, so no
+	 * row loses its caption unless the English caption itself is empty, as it is for
+	 * nakshatraClassLabel.
 	 */
 	private void setLabels() {
+		setEnglishLabels();
+		String[] english = getLabels();
+		setTranslatedLabels();
+		String[] translated = getLabels();
+		for (int i = 0; i < translated.length; i++) {
+			if (translated[i] == null || translated[i].length() == 0) {
+				translated[i] = english[i];
+			}
+		}
+		putLabels(translated);
+	}
+
+	/**
+	 * Returns the labels in display order, the same order in which buildRows adds its rows;
+	 * putLabels writes them back in this order.
+	 */
+	private String[] getLabels() {
+		return new String[] {
+				lagnaLabel, lagnaLordLabel, rashiLabel, rashiLordLabel, nakshatraLabel,
+				nakshatraLordLabel, nakshatraCharanLabel, rituLabel, masaLabel, pakshaLabel,
+				tithiLabel, tithiClassLabel, tithiLordLabel, karanaLabel, karanaClassLabel,
+				karanaLordLabel, ganaLabel, yoniLabel, varnaLabel, yogaLabel,
+				rajjuLabel, vashyaLabel, tatwaLabel, tatwaLordLabel, nakshatraClassLabel,
+				nadiLabel, nadiPadaLabel, vedhaLabel, adyaksharaLabel, payaLabel };
+	}
+
+	private void putLabels(String[] labels) {
+		lagnaLabel = labels[0];
+		lagnaLordLabel = labels[1];
+		rashiLabel = labels[2];
+		rashiLordLabel = labels[3];
+		nakshatraLabel = labels[4];
+		nakshatraLordLabel = labels[5];
+		nakshatraCharanLabel = labels[6];
+		rituLabel = labels[7];
+		masaLabel = labels[8];
+		pakshaLabel = labels[9];
+		tithiLabel = labels[10];
+		tithiClassLabel = labels[11];
+		tithiLordLabel = labels[12];
+		karanaLabel = labels[13];
+		karanaClassLabel = labels[14];
+		karanaLordLabel = labels[15];
+		ganaLabel = labels[16];
+		yoniLabel = labels[17];
+		varnaLabel = labels[18];
+		yogaLabel = labels[19];
+		rajjuLabel = labels[20];
+		vashyaLabel = labels[21];
+		tatwaLabel = labels[22];
+		tatwaLordLabel = labels[23];
+		nakshatraClassLabel = labels[24];
+		nadiLabel = labels[25];
+		nadiPadaLabel = labels[26];
+		vedhaLabel = labels[27];
+		adyaksharaLabel = labels[28];
+		payaLabel = labels[29];
+	}
+
+	/**
+	 * Sets every label to its English text, which is also the fallback for untranslated labels.
+	 */
+	private void setEnglishLabels() {
+		// The labels get English text, except nakshatraClassLabel, which stays empty.
+		lagnaLabel = "Lagna (Ascendant)";
+		lagnaLordLabel = "Lagna Lord";
+		rashiLabel = "Rashi (Moon-Sign)";
+		rashiLordLabel = "Rashi Lord";
+		nakshatraLabel = "Nakshatra (Constellation)";
+		nakshatraLordLabel = "Nakshatra Lord";
+		nakshatraCharanLabel = "Nakshatra Charan";
+		rituLabel = "Ritu (Season)";
+		masaLabel = "Masa (Month)";
+		pakshaLabel = "Paksha";
+		tithiLabel = "Tithi(Moon's elongation)";
+		tithiClassLabel = "Tithi Class";
+		tithiLordLabel = "Tithi Lord";
+		karanaLabel = "Karana";
+		karanaClassLabel = "Karana Class";
+		karanaLordLabel = "Karna Lord";
+		ganaLabel = "Gana(Spritual inclination)";
+		yoniLabel = "Yoni (Nature)";
+		varnaLabel = "Varna(Ego Development)";
+		yogaLabel = "Surya Siddhanta Yoga";
+		rajjuLabel = "Rajju (Prone part)";
+		vashyaLabel = "Vashya (Compatibility)";
+		tatwaLabel = "Tatwa (Element)";
+		tatwaLordLabel = "Tatwa Lord";
+		nakshatraClassLabel = "";
+		nadiLabel = "Nadi (Health)";
+		nadiPadaLabel = "Nadi-pada(Constitution)";
+		vedhaLabel = "Vedha(Incompatibility with)";
+		adyaksharaLabel = "Adyakshara (First letter)";
+		payaLabel = "Paya (Posture)";
+	}
+
+	/**
+	 * Overwrites labels with the translation for language, matched case-insensitively, so
+	 * language must be non-null. Any value that matches no branch, such as "english", changes
+	 * nothing and leaves the English set in place. Labels a branch leaves empty or does not
+	 * assign are given their English caption by setLabels.
+	 */
+	private void setTranslatedLabels() {
 		if(language.equalsIgnoreCase("hindi")) {
 	 		lagnaLabel = "";
 	 		lagnaLordLabel = "";
@@ -410,41 +514,6 @@
 	 	 	 		payaLabel = "";
 	 	 	 		
 	 	 	 	}
-	 	 	else
-	 		{
-				// Default branch: the labels get English text, except nakshatraClassLabel, which
-				// stays empty here too.
-				lagnaLabel = "Lagna (Ascendant)";
-				lagnaLordLabel = "Lagna Lord";
-				rashiLabel = "Rashi (Moon-Sign)";
-				rashiLordLabel = "Rashi Lord";
-				nakshatraLabel = "Nakshatra (Constellation)";
-				nakshatraLordLabel = "Nakshatra Lord";
-				nakshatraCharanLabel = "Nakshatra Charan";
-				rituLabel = "Ritu (Season)";
-				masaLabel = "Masa (Month)";
-				pakshaLabel = "Paksha";
-				tithiLabel = "Tithi(Moon's elongation)";
-				tithiClassLabel = "Tithi Class";
-				tithiLordLabel = "Tithi Lord";
-				karanaLabel = "Karana";
-				karanaClassLabel = "Karana Class";
-				karanaLordLabel = "Karna Lord";
-				ganaLabel = "Gana(Spritual inclination)";
-				yoniLabel = "Yoni (Nature)";
-				varnaLabel = "Varna(Ego Development)";
-				yogaLabel = "Surya Siddhanta Yoga";
-				rajjuLabel = "Rajju (Prone part)";
-				vashyaLabel = "Vashya (Compatibility)";
-				tatwaLabel = "Tatwa (Element)";
-				tatwaLordLabel = "Tatwa Lord";
-				nakshatraClassLabel = "";
-				nadiLabel = "Nadi (Health)";
-				nadiPadaLabel = "Nadi-pada(Constitution)";
-				vedhaLabel = "Vedha(Incompatibility with)";
-				adyaksharaLabel = "Adyakshara (First letter)";
-				payaLabel = "Paya (Posture)";
-	 	 	 		}
 	}
 
 
